The rolling list always waits 3 seconds between moves and always moves by 30dp. A screen whose rows are not 30dp tall drifts out of line with them, and a screen with longer texts cannot give people more time to read. Let each view have its own wait, in milliseconds, and its own distance, in dp. Views that set neither must roll exactly as today. A new wait should apply at once to a list that is already rolling, counted in full from that moment, and must not start one that is standing still. Zero or negative values should be rejected.

The rhythm of this view is fixed in its code. startRolling posts message 1 with a delay of 3000, and the handler, each time that message arrives, either jumps to position 0 or calls smoothScrollBy with 30f.dp2px and then posts the next message, again with 3000. The same delay is thus written in two places and the distance in a third, and no screen can influence any of them.

The distance matters because it only suits one row height. With rows of 40dp, the present lines put the list at 30dp, 60dp and 90dp after three moves, so the top edge cuts through a row each time. With the distance set to 40f the same three moves end at 40dp, 80dp and 120dp, which are row boundaries. The wait matters for reading: a two-line announcement may need longer than 3 seconds, and the only way to get that now is to change the delay for every user of the view.

I make both values properties of the view, rollInterval as a Long in milliseconds and rollStep as a Float in dp. The Float keeps the conversion through dp2px as it already is, so callers think in the unit of their layouts. I considered passing the values to setListAdapter, but they describe the view and not the data, and the Java callers in the program use that method with a single argument. XML attributes would be convenient too, but they need a resource declaration elsewhere, and they can be built on these properties later.

Both loops of the timing have to read the same value. startRolling takes rollInterval for the first wait, and the handler takes it again at each repost, after the scroll call, so there is no copy that can go stale. The handler holds the view through a nullable reference, so for the case where the view is gone I fall back to the default of 3000, which is the delay it reposts with today. The message number gets a name as well, because the setter now has to ask about the same message that the other two places send.

Changing the wait while the list rolls needs some care. If the setter only stored the value, the pending message would still fire on the old schedule. Take a list that starts rolling and is given 5000 one second later: merely storing it would move the list at 3 seconds and then at 8. I want the first move at 6 seconds, so the setter calls startRolling, which clears the pending message before it posts a new one. That same clearing prevents two loops from running side by side.

The setter must not start a list that is not supposed to roll, for instance one that is detached or probably one that is too short. Asking the handler whether the roll message is pending answers that without a separate flag to maintain: during rolling there is always one waiting, and otherwise the value is just kept for the next start. The distance needs no such step, since it is read at the moment of the next move.

Zero or negative values make no sense here. A wait of 0 would have the handler repost without pause, and a distance of 0 would leave the list in place forever while messages keep coming. A negative distance would push against the top. I reject these with require, so the mistake shows where it is made. A very short but positive wait is allowed, though it probably interrupts the scroll animation of the previous move.

A test should pin down that an untouched view still moves first at 3 seconds, that 5000 set during rolling moves the first scroll to 5 seconds after the call, and that setting it on a standing list posts nothing. It should also check that 0 throws for both properties. The existing test that checks getFirstPos after setListAdapter sets neither value, so it keeps the default rhythm. The comments that speak of fixed 3-second loops and 30dp need new wording too.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that keeps scrolling its list by itself: every 3 seconds a handler scrolls it by
- * 30dp, and when position 99 is fully visible it jumps back to the top. The nested RollAdapter
+ * A RecyclerView that keeps scrolling its list by itself: every rollInterval milliseconds (3000 by
+ * default) a handler scrolls it by rollStep dp (30 by default), and when position 99 is fully
+ * visible it jumps back to the top. The nested RollAdapter
  * reports 100 positions when the list has more than two items, and it maps each position back into
  * the list with modulo. Rolling starts from setListAdapter and again on attach, and it stops on
  * detach. Both start paths first clear any pending messages.
@@ -42,6 +43,35 @@
      */
     private var messageHandler: RollHandler<T>? = null
 
+    companion object {
+        private const val MSG_ROLL = 1
+        private const val DEFAULT_ROLL_INTERVAL = 3000L
+        private const val DEFAULT_ROLL_STEP = 30f
+    }
+
+    /**
+     * 滚动间隔，单位毫秒，必须大于 0
+     */
+    var rollInterval: Long = DEFAULT_ROLL_INTERVAL
+        set(value) {
+            require(value > 0) { "rollInterval must be positive, was $value" }
+            field = value
+            // A pending message means the list is rolling; it was posted with the old interval, so
+            // the wait starts over with the new one. A list that stands still is not started.
+            if (messageHandler?.hasMessages(MSG_ROLL) == true) {
+                startRolling()
+            }
+        }
+
+    /**
+     * 每次滚动的距离，单位 dp，必须大于 0
+     */
+    var rollStep: Float = DEFAULT_ROLL_STEP
+        set(value) {
+            require(value > 0) { "rollStep must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
     }
@@ -108,9 +138,9 @@
      */
     private fun startRolling() {
         // Clearing first keeps setListAdapter followed by onAttachedToWindow from running two
-        // 3-second loops at once.
+        // loops at once.
         stopRolling()
-        messageHandler?.sendEmptyMessageDelayed(1, 3000)
+        messageHandler?.sendEmptyMessageDelayed(MSG_ROLL, rollInterval)
     }
 
     override fun onAttachedToWindow() {
@@ -147,10 +177,12 @@
             if (view != null && view.layoutManager?.findLastCompletelyVisibleItemPosition() == 99) {
                 //终点直接跳回去
                 view.scrollToPosition(0)
-            } else view?.smoothScrollBy(0, 30f.dp2px)
+            } else if (view != null) {
+                view.smoothScrollBy(0, view.rollStep.dp2px)
+            }
             // Each message posts the next one, so the loop runs until stopRolling removes the
             // pending messages.
-            sendEmptyMessageDelayed(1, 3000)
+            sendEmptyMessageDelayed(MSG_ROLL, view?.rollInterval ?: DEFAULT_ROLL_INTERVAL)
         }
     }
 
